Building a native video ad's player view is the costly part of loading a native ad, and a renderer reads the media view again and again. Today the tests only check that a video ad ends up with some media view. Nothing fails if loading builds that view more than once, if each read of the media view builds a new one, or if plain image ads build a player they never use. The wanted outcome is coverage that pins each of these down, so that a regression on this hot path shows up as a failing test.

The native tests build their ads through the nativeAd helper, which makes a plain KsNativeAd and fills in title, description, material type, interaction type, images and a video cover. nativeMsgLoadRules then loads a material type 1 ad and asserts of its media view only that getNativeData().getMediaView() is not null. That shows a view exists. It says nothing about how many times the SDK's getVideoView was asked to build one, or whether the NativeData hands back the same view on every read.

This matters because the video view is the expensive object on the native path. Creating it probably sets up a player, and a renderer probably asks for the media view on each layout or bind. If the agent ever moved the getVideoView call into a getter, or called it for every material type "just in case", every test would still pass. The same test class already shows that getVideoView can be overridden and that super can still supply the view: the attached case in nativeMsgLoadRules does this to return a view that already has a parent. So a counting override is a natural, visible tool here.

That attached case reports loadFail from loadMsg alone, without opening anything. So the agent probably asks for the video view during load, validates it there, and stores it. That gives the contract I want to pin: one getVideoView call per video load, the same view instance for every later getMediaView, and no call at all for image material.

I'd rather not paste a second anonymous subclass that repeats every field assignment from nativeAd. The better route is to split nativeAd. It keeps its signature and javadoc but now hands a fresh KsNativeAd to a fill method that holds the existing assignments unchanged. A new countingAd helper passes fill an anonymous subclass whose getVideoView increments an AtomicInteger and then defers to super. Existing callers of nativeAd get exactly the same ad as before. Because fill returns the same ad, the return ad line at the end of the old body still closes fill correctly. AtomicInteger needs a new import from java.util.concurrent.atomic. An int array would also work, but the counter reads more plainly.

The new test must respect the rule stated at the top of the class: each test uses its own id and code, because the load manager keeps registered ads across tests. loadMsg maps id to code 100 plus id. Ids 12 and 13 would collide with the splash tests, which register 112 and expect 113 to be empty and fail with LOADFAIL:113. So I use ids 14 and 15, which give codes 114 and 115, both unused.

For the video case, loading id 14 with countingAd(videoViews, 1) should leave videoViews at 1. I then read getMediaView ten times and assert each read is the same view as the first, and the counter must still be 1 afterwards. For the image case, loading id 15 with material type 2 and one loopback image should leave the counter at 0. I keep the image URL on 127.0.0.1 port 1, like the other native tests, so nothing leaves the machine. I deliberately don't open either ad. Opening a video material message view isn't covered anywhere else, and adding it would mix rendering behaviour into what is meant to be a load-path check.

Edge cases: if the agent builds the view lazily on the first getMediaView instead of during load, the assertion right after load fails. The attached test's loadFail-at-load behaviour suggests that is not how it works today, though this still has to be checked when the test is run. If getMediaView wraps the view in a fresh container each time, the assertSame loop catches it. The image assertion catches any unconditional call to getVideoView.

Under the present tests, a video ad loaded under code 106 yields a non-null media view, and that is all anyone knows. Under the new test, the ad loaded under code 114 yields a counter of exactly 1 after load and after ten reads, with the same view every time. The image ad under code 115 yields 0. No existing assertion is loosened, and nativeMsgLoadRules keeps its own checks.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSAgentTest {
@@ -147,7 +148,23 @@
      * images, and a video cover.
      */
     private KsNativeAd nativeAd(int materialType, KsImage... images) {
-        KsNativeAd ad = new KsNativeAd();
+        return fill(new KsNativeAd(), materialType, images);
+    }
+
+    /**
+     * Builds an ad like nativeAd does, but one that counts every video view it is asked to build.
+     */
+    private KsNativeAd countingAd(AtomicInteger videoViews, int materialType, KsImage... images) {
+        return fill(new KsNativeAd() {
+            @Override
+            public View getVideoView(Context context, KsAdVideoPlayConfig config) {
+                videoViews.incrementAndGet();
+                return super.getVideoView(context, config);
+            }
+        }, materialType, images);
+    }
+
+    private KsNativeAd fill(KsNativeAd ad, int materialType, KsImage... images) {
         ad.appName = "Title";
         ad.adDescription = "Description";
         ad.materialType = materialType;
@@ -240,6 +257,25 @@
     }
 
     @Test
+    public void nativeVideoViewIsBuiltOncePerLoad() {
+        // The video view is the costly part of a native ad, so a load builds it once and every
+        // later read of the media view hands back that same view.
+        AtomicInteger videoViews = new AtomicInteger();
+        NativeData data = loadMsg(14, countingAd(videoViews, 1)).getNativeData();
+        assertEquals(1, videoViews.get());
+        View media = data.getMediaView();
+        for (int i = 0; i < 10; i++) {
+            assertSame(media, data.getMediaView());
+        }
+        assertEquals(1, videoViews.get());
+
+        // An image ad never needs a player, so loading it builds no video view at all.
+        AtomicInteger imageVideoViews = new AtomicInteger();
+        loadMsg(15, countingAd(imageVideoViews, 2, new KsImage("http://127.0.0.1:1/image.png")));
+        assertEquals(0, imageVideoViews.get());
+    }
+
+    @Test
     public void splashThroughParamShowsAndCloses() {
         ADParam param = new ADParam(11, "111");
         agent.openSplash(param);
